Creating the elevation service blocks for as long as a map files update holds the file lock. A caller has no way to limit that wait, so a long update stalls whatever thread is building the map objects.

Let callers state how long they are willing to wait. If the lock is still unavailable by then, creation should fail with a timeout error they can tell apart from other failures. A limit of zero or less should mean no waiting, and interrupting the thread should end a limited wait. Callers who state no limit must keep today's behaviour.

createMapElevationProvider builds an ElevationService around an ElevationLookup, and it fills that lookup inside mapFileLock.lock.read. The read extension calls lock on the read lock, which waits without any limit while another thread holds the write lock. The KDoc already admits this: the call blocks while a writer holds the lock. The function takes only the lock and the device info, so a caller cannot influence that wait at all.

The wait matters because the writer is a map files update, as the comment above the ElevationService call says. Such an update probably copies or replaces large files, so it can plausibly hold the lock for seconds or longer. If the map objects are built on a thread that must stay responsive, that thread is stuck for the whole update. It cannot even be interrupted, since a plain lock call on the read lock ignores interruption until it succeeds.

The natural answer is a second createMapElevationProvider that also takes a maximum wait and a TimeUnit. A Long with a TimeUnit is how java.util.concurrent expresses every timed wait, including the timed tryLock on the read lock, so the two values can be handed over without conversion. The lock must be a ReentrantReadWriteLock, because kotlin.concurrent.read is defined on that class, so readLock and its timed tryLock are available.

I prefer an overload to default parameters on the existing function. MapFacadeFactory.java calls createMapElevationProvider with two arguments, and Java does not see Kotlin defaults without extra annotations. A default would also need a special value for "no limit", and the timeout would then become a possible outcome of a signature that never had one. With two functions, the short form keeps its signature and its unlimited wait, and only the longer form declares the new exceptions.

The next question is what to do when the limit passes. Returning an ElevationService around an empty lookup would be convenient, but the caller could not distinguish missing elevation data from an area that has none. Loading also happens only once, when the service is created, so that service would probably stay empty. Returning null would lose the reason and make the result type differ between the two variants. A TimeoutException says exactly what happened and leaves the decision to retry or carry on with the caller. I declare it with @Throws so that Java callers can catch it as a checked exception.

Another option is to load on a background executor and return a future. That would take the loading itself off the calling thread as well, but it would also create and fill the lookup on a different thread from today. ElevationLookup comes from a native map engine package, and whether it tolerates such a move would have to be checked first. A bounded wait keeps all the work on the calling thread and solves the stated problem without that question.

Two examples make the difference concrete. Suppose an update holds the write lock for another three seconds. Today the call returns only after those three seconds plus the loading time. With a limit of 500 and TimeUnit.MILLISECONDS, the new variant throws after about half a second with the message "Map files still locked after waiting 500 MILLISECONDS". If the update finishes after 200 milliseconds instead, the limited variant acquires the lock at that point, loads the files and returns a service, just as the unlimited one does.

The edges of the limit follow from tryLock. With zero or a negative value it does not wait: it takes the read lock if that is possible at once and otherwise returns false, which becomes the TimeoutException. If the thread is interrupted before or during the wait, tryLock throws InterruptedException, and I let it propagate rather than turn it into a timeout. The limit covers only the wait for the lock. Once the lock is held, listing and loading run to the end, and the KDoc has to say so, because otherwise a reader could take the limit as a bound on the entire call.

Order matters in the limited variant. The present function creates the lookup first and then waits for the lock, which is harmless when the wait always ends in success. If the limited variant did the same, every timeout would abandon a freshly created lookup, which may well own native resources. I therefore acquire the lock first and call ElevationLookup.create inside it. The unlimited variant keeps its current order, since nothing requires that to change.

Both variants have to load the same files in the same way, so the line that copies listMapFiles into a new ArrayList and passes it to loadFiles moves into a small private helper. The explanation of the copy moves with it. The helper does not take the lock itself; its comment states that callers hold the read lock. A second private helper does the timed acquisition, runs the action and unlocks in a finally block, so an exception from listing or loading cannot leave the read lock held and shut out later updates.

A few comments should change along with the code. The file header should mention that the wait can be limited, and the KDoc on the existing createMapElevationProvider should point to the limited variant. The createFileLock comment already tells callers to share one instance. It is worth adding why that matters here: with a separate LockedTimestamp, neither variant would notice the update at all, and a limit would never take effect.

A test should hold the write lock on one thread and call the limited variant from another with a short limit, expecting a TimeoutException. It should then release the write lock and check that a second call succeeds. A limit of zero against a held lock should fail without waiting, and interrupting a waiting thread should give InterruptedException. A further case should make listMapFiles throw and then confirm that a writer can still take the lock, which pins down the finally block. If the native lookup cannot be created in a local unit test, the successful cases probably need a device test.

@@ -4,6 +4,9 @@
  * in turn feeds the viewport provider and the elevation service. The engine takes device info, a
  * connection manager, a thread-priority observer and the elevation service. The renderer comes
  * from a layer factory given that engine.
+ *
+ * Building the elevation service means waiting for the file lock. The caller chooses whether that
+ * wait is unlimited or ends with a TimeoutException after a given time.
  */
 package app.map
 
@@ -15,13 +18,16 @@
 import com.garmin.mapengine.MapEngineImpl
 import com.garmin.mapengine.MapFilesManager
 import com.garmin.nativemapengine.ElevationLookup
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.read
 
 abstract class MapEngineFactory {
     companion object {
         /**
          * Each call constructs a new LockedTimestamp, so callers sharing one lock must pass the
-         * same instance around.
+         * same instance around. Both createMapElevationProvider variants wait for a map files
+         * update only if they are given the instance that the update locks.
          */
         @JvmStatic
         fun createFileLock(): LockedTimestamp =
@@ -81,7 +87,8 @@
 
         /**
          * Loading happens once, when the service is created, so this call blocks while a writer
-         * holds the lock.
+         * holds the lock, however long that takes. The variant with a maxWait gives up after that
+         * time instead.
          */
         @JvmStatic
         fun createMapElevationProvider(
@@ -91,11 +98,32 @@
             // The elevation files are the map files, read while no map-files update holds the lock.
             ElevationService(
                 ElevationLookup.create().apply {
-                    // The listed map files are copied into a new ArrayList and loaded into the
-                    // lookup before it is wrapped in ElevationService.
-                    mapFileLock.lock.read { loadFiles(ArrayList(mapConfigurationsRuntime.listMapFiles())) }
+                    mapFileLock.lock.read { loadMapFiles(this, mapConfigurationsRuntime) }
                 }
             )
+
+        /**
+         * Like the variant without a limit, but waits at most maxWait for the lock. With a maxWait
+         * of zero or less it does not wait at all. The limit covers only the wait: once the lock
+         * is held, loading runs to the end.
+         *
+         * @throws TimeoutException if the lock is still unavailable after maxWait
+         * @throws InterruptedException if the thread is interrupted before or during the wait
+         */
+        @JvmStatic
+        @Throws(TimeoutException::class, InterruptedException::class)
+        fun createMapElevationProvider(
+            mapFileLock: LockedTimestamp,
+            mapConfigurationsRuntime: MapDeviceInfo,
+            maxWait: Long,
+            unit: TimeUnit
+        ): ElevationService =
+            mapFileLock.readWithin(maxWait, unit) {
+                // Created only once the lock is held, so that a timeout abandons no lookup.
+                ElevationService(
+                    ElevationLookup.create().apply { loadMapFiles(this, mapConfigurationsRuntime) }
+                )
+            }
 
         /**
          * The trailing true is passed to MapEngineImpl unchanged.
@@ -147,5 +175,36 @@
             mapEngine: MapEngine
         ): MapRenderer2 =
             mapEngineMapFactory.createLayer(mapEngine)
+
+        /**
+         * Copies the listed map files into a new ArrayList and loads them into the lookup. Callers
+         * hold the read lock, so that no map files update runs meanwhile.
+         */
+        private fun loadMapFiles(
+            lookup: ElevationLookup,
+            mapConfigurationsRuntime: MapDeviceInfo
+        ) {
+            lookup.loadFiles(ArrayList(mapConfigurationsRuntime.listMapFiles()))
+        }
+
+        /**
+         * Runs the action under the read lock, or throws a TimeoutException without running it if
+         * the lock cannot be acquired within maxWait.
+         */
+        private inline fun <T> LockedTimestamp.readWithin(
+            maxWait: Long,
+            unit: TimeUnit,
+            action: () -> T
+        ): T {
+            val readLock = lock.readLock()
+            if (!readLock.tryLock(maxWait, unit)) {
+                throw TimeoutException("Map files still locked after waiting $maxWait $unit")
+            }
+            try {
+                return action()
+            } finally {
+                readLock.unlock()
+            }
+        }
     }
 }
